Some pushed values parse cleanly yet make no sense, and the getters pass them on. A collision reading of "NaN" or "Infinity" comes back as exactly that, although unreadable text already reads as 0. Trip start and end times have the same gap: a negative count of seconds becomes a moment before 1970, and a very large one wraps round to an arbitrary number of milliseconds. Callers that compare or display these values are misled. All such values should read as 0, like other unusable text, while ordinary readings and times stay exactly as they are.

The getters on these messages already have a policy for bad text: getCollision gives 0 on any failure, and getEndTime and getStartTime give 0 when the text is not a whole number. The weakness is that failure here means only that the parser throws. Some text parses without complaint and still yields a number that nobody can use, and that number goes straight to the caller.

For the collision value the culprit is Double.valueOf, which accepts "NaN" and "Infinity" as legal input and turns an oversized literal such as "1e999" into infinity. None of these reach the catch block. With "NaN" the present getter returns NaN, and any comparison against a limit is then false, whichever way it is written. With "Infinity" every upper limit is exceeded. I want both to give 0.0, which is what "abc" gives today. "1.5" still gives 1.5.

For the trip times the multiplication is the problem. Long.parseLong("-1") succeeds, so getEndTime returns -1000, a moment just before 1970, which is no plausible end of a trip. At the other end, "9223372036854776" parses as a long, but multiplying it by 1000 overflows silently and gives -9223372036854775616. Under the new check both give 0. "1500" still gives 1500000 and "60" still gives 60000.

I put the collision check inside the existing try, right after the parse, so that the method keeps one result variable and one way out. I leave finite negative readings alone, because nothing here says what the sign means, and a deceleration could well be reported that way. The two time getters hold the same conversion, so writing the range check into each would mean keeping two copies of a boundary in step. One private static method in TripStatus, secondsToMillis, can own the parse, the check and the scaling, and each getter hands it its own field.

Where that method lives matters. The converter loops over DynamicMessage.class.getClasses(), and a type nested in an interface is implicitly public, so a small utility class placed beside the messages would turn up in that loop without a type code of its own. The loop probably expects a PushMsg annotation on everything it meets. A private method inside TripStatus keeps the set of nested classes as it is. Its name also does not start with get, so anything that maps properties through getters should not take it for one.

For the upper bound I compare the seconds with Long.MAX_VALUE / 1000 before multiplying. Checking the product afterwards would be unreliable, since a wrapped result can also come out positive. Math.multiplyExact would work too, but it throws ArithmeticException, which needs another catch, and it requires Java 8, which I would have to confirm first. The comparison is exact: 9223372036854775 seconds is the largest count that still scales, and the next one is refused. Zero seconds gives 0, as it does now.

Null and non-numeric text keep their present treatment, with the stack trace printed and 0 returned. The newly refused times return 0 without printing anything, because no exception exists at that point and I see no reason to create one just for its trace. The raw strings are still stored as received, so only the computed values differ. The comments on the collision class and the time getters describe which input reads as 0, so they have to mention the new cases.

A test should pin both sides of each boundary. For the collision that means "NaN", "Infinity" and "-Infinity" giving 0.0 next to an ordinary 1.5; since the field is text and the setter takes a double, passing Double.NaN through setCollision is an easy way in. For the times, "-1", "0", "9223372036854775" and "9223372036854776" should go through both getters, along with null and "abc" to hold the existing fallback in place.

@@ -12,7 +12,8 @@
 public interface DynamicMessage {
     /**
      * collision is kept as a string; the getter parses it and gives 0 on any failure, so "abc" or
-     * a null value reads as 0.0.
+     * a null value reads as 0.0. Text that parses to no finite number, such as "NaN" or
+     * "Infinity", reads as 0.0 too.
      */
     @PushMsg(value = 1285, desc = "疑似撞车")
     public static class SuspectedCollision extends LocatedDynamic {
@@ -22,6 +23,9 @@
             double result;
             try {
                 result = Double.valueOf(collision);
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    result = 0;
+                }
             } catch (Exception e) {
                 result = 0;
             }
@@ -194,122 +198,130 @@
 
         /**
          * end_time is read as whole seconds and scaled to milliseconds, so "1500" gives 1500000; a
-         * null or non-numeric value prints the error and gives 0.
+         * null or non-numeric value prints the error and gives 0. A negative value, or one too
+         * large to scale, also gives 0.
          */
         public long getEndTime() {
-            long time = 0;
+            return secondsToMillis(end_time);
+        }
+
+        public Gps getEnd_gps() {
+            return end_gps;
+        }
+
+        public String getEnd_time() {
+            return end_time;
+        }
+
+        public int getHarshAccelTimes() {
+            return harshAccelTimes;
+        }
+
+        public int getHarshBrakeTimes() {
+            return harshBrakeTimes;
+        }
+
+        public int getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        public int getMileage() {
+            return mileage;
+        }
+
+        public int getSharpTurnTimes() {
+            return sharpTurnTimes;
+        }
+
+        /**
+         * Same conversion as getEndTime: "60" gives 60000, and text that is not a whole number
+         * in the usable range gives 0.
+         */
+        public long getStartTime() {
+            return secondsToMillis(start_time);
+        }
+
+        public Gps getStart_gps() {
+            return start_gps;
+        }
+
+        public String getStart_time() {
+            return start_time;
+        }
+
+        public int getTotal_mileage() {
+            return total_mileage;
+        }
+
+        public String getTravel_id() {
+            return travel_id;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        public void setEnd_gps(Gps end_gps) {
+            this.end_gps = end_gps;
+        }
+
+        public void setEnd_time(String end_time) {
+            this.end_time = end_time;
+        }
+
+        public void setHarshAccelTimes(int harshAccelTimes) {
+            this.harshAccelTimes = harshAccelTimes;
+        }
+
+        public void setHarshBrakeTimes(int harshBrakeTimes) {
+            this.harshBrakeTimes = harshBrakeTimes;
+        }
+
+        public void setMaxSpeed(int maxSpeed) {
+            this.maxSpeed = maxSpeed;
+        }
+
+        public void setMileage(int mileage) {
+            this.mileage = mileage;
+        }
+
+        public void setSharpTurnTimes(int sharpTurnTimes) {
+            this.sharpTurnTimes = sharpTurnTimes;
+        }
+
+        public void setStart_gps(Gps start_gps) {
+            this.start_gps = start_gps;
+        }
+
+        public void setStart_time(String start_time) {
+            this.start_time = start_time;
+        }
+
+        public void setTotal_mileage(int total_mileage) {
+            this.total_mileage = total_mileage;
+        }
+
+        public void setTravel_id(String travel_id) {
+            this.travel_id = travel_id;
+        }
+
+        /**
+         * Turns whole seconds kept as text into milliseconds. Text that is not a whole number
+         * prints the error and gives 0; a negative count, or one whose milliseconds do not fit in
+         * a long, gives 0 as well.
+         */
+        private static long secondsToMillis(String text) {
+            long seconds;
             try {
-                time = Long.parseLong(end_time) * 1000;
+                seconds = Long.parseLong(text);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return 0;
             }
-            return time;
-        }
-
-        public Gps getEnd_gps() {
-            return end_gps;
-        }
-
-        public String getEnd_time() {
-            return end_time;
-        }
-
-        public int getHarshAccelTimes() {
-            return harshAccelTimes;
-        }
-
-        public int getHarshBrakeTimes() {
-            return harshBrakeTimes;
-        }
-
-        public int getMaxSpeed() {
-            return maxSpeed;
-        }
-
-        public int getMileage() {
-            return mileage;
-        }
-
-        public int getSharpTurnTimes() {
-            return sharpTurnTimes;
-        }
-
-        /**
-         * Same conversion as getEndTime: "60" gives 60000, and text that is not a whole number
-         * gives 0.
-         */
-        public long getStartTime() {
-            long time = 0;
-            try {
-                time = Long.parseLong(start_time) * 1000;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+                return 0;
             }
-            return time;
-        }
-
-        public Gps getStart_gps() {
-            return start_gps;
-        }
-
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public int getTotal_mileage() {
-            return total_mileage;
-        }
-
-        public String getTravel_id() {
-            return travel_id;
-        }
-
-        public void setDuration(int duration) {
-            this.duration = duration;
-        }
-
-        public void setEnd_gps(Gps end_gps) {
-            this.end_gps = end_gps;
-        }
-
-        public void setEnd_time(String end_time) {
-            this.end_time = end_time;
-        }
-
-        public void setHarshAccelTimes(int harshAccelTimes) {
-            this.harshAccelTimes = harshAccelTimes;
-        }
-
-        public void setHarshBrakeTimes(int harshBrakeTimes) {
-            this.harshBrakeTimes = harshBrakeTimes;
-        }
-
-        public void setMaxSpeed(int maxSpeed) {
-            this.maxSpeed = maxSpeed;
-        }
-
-        public void setMileage(int mileage) {
-            this.mileage = mileage;
-        }
-
-        public void setSharpTurnTimes(int sharpTurnTimes) {
-            this.sharpTurnTimes = sharpTurnTimes;
-        }
-
-        public void setStart_gps(Gps start_gps) {
-            this.start_gps = start_gps;
-        }
-
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
-        public void setTotal_mileage(int total_mileage) {
-            this.total_mileage = total_mileage;
-        }
-
-        public void setTravel_id(String travel_id) {
-            this.travel_id = travel_id;
+            return seconds * 1000;
         }
     }
 
